A brand describes its search, most-recent, partner content and region pages only as relative paths, and the defaults disagree about the leading slash. Anyone who needs a full address has to join it by hand and know which form each value has. There is also no way to ask the opposite question: which page of the brand's site a given link leads to. We want a brand to give the full address of each of its main pages, or nothing where it has no such page, and to recognise those pages from an address. Existing values must stay as they are.

The members at issue fall into two groups. The account, help, tag, personalisation, weather and announcement members are full addresses, each written as webUrl followed by a slash and a fixed path. The search, most-recent, partner content and region members are only paths, and nothing near them turns a path into an address. That work is left to whoever reads the value.

Joining by hand is awkward because the paths do not share a form. searchUrlPath is "/search" and mostRecentUrlPath is "/most-recent", while b2bUrlPath is "partner-content" with no slash. The comment above them even records the difference. Call the brand's site address W. A caller that writes W plus the path gets W/search for the first, which is right, but Wpartner-content for the last, where the path has fused with the host name. A caller that adds its own slash repairs the last one and gets W//search for the first.

The opposite direction has no support in these members. If the app holds a link and wants to know whether it is the search page or the delete-account page, it has to compare strings against several members, some of them full addresses, some paths and some nullable. Every place that does so has to settle the slash again, as well as query strings and trailing slashes. That knowledge belongs with the brand, since the brand is what defines these values.

The simplest cure would be to make the defaults uniform, giving b2bUrlPath a leading slash. I don't want that. The paths are open and public, so some code probably already joins b2bUrlPath with its own slash, and that code would begin to produce a double one. The same goes for the overrides in brand subclasses, which may follow either form. The values stay exactly as they are, and the joining learns to accept both.

So I start with webUrlOf, which takes a path and returns the address below webUrl. It drops one leading slash from the path and always writes one itself, so "/search" gives W/search and "partner-content" gives W/partner-content. An empty path gives W with nothing appended. I deliberately leave the end of webUrl alone. Trimming it there would be a silent change for the members that already append to it, if the configured address ever ended in a slash.

A path override might also hold a full address, for a brand whose page lives on another site. Putting that below W would produce nonsense, so webUrlOf returns it untouched. The test for this has to be careful, because a relative path can carry an address in its query, such as "/search?next=" followed by a link. Looking for "://" anywhere would take that for a full address. I therefore require everything before the "://" to consist of letters, digits, plus, hyphen or dot; the slash and question mark in that example rule it out.

The members that already append to webUrl go through the same function. selfServiceDeleteAccountUrl becomes webUrlOf("account/delete"), which is still W/account/delete, and the tag, personalisation, help, weather and announcement defaults keep their results in the same way. One rule for the slash then covers every default instead of being spelled out in each string. They remain getters with the same types and the same openness, so overrides still compile. One brand already overrides familyAnnouncementServiceUrl with a non-null String, and that stays legal.

On top of that I want a small, closed set of pages, so I add an enum, SitePage, and two functions. pageUrl maps a page to its address and pageAt maps an address to its page. I considered one extra property per relative path instead, but that solves only the first half, and the reverse lookup would still need a list of everything to compare with. With an enum the same mapping serves both directions, and because the when expression is exhaustive, a page added later cannot be left without an address.

I keep the set to real pages. The tag address is a base that something is presumably appended to, and the personalisation, weather and announcement addresses belong to services, so none of those is in the enum. subscriptionShop is left out as well: its name and its null default don't tell me whether brands put a path or a full address there, and I would rather omit it than guess.

Null needs to survive. onboardingMyRegionUrlPath is null by default, so pageUrl returns null for MyRegion until a brand supplies a path. The self-service and help members may be overridden with null, and pageUrl passes that on. pageAt skips such pages without a special case, because a null address never equals the one being looked up. pageUrl reads the members when it is called, so it follows an override of any of them.

pageAt has to be forgiving about how links look in practice. It ignores whether the scheme is http or https and drops trailing slashes on both sides. It tries the link whole first, then without its fragment, then without its query. With the default members, W/account/delete?ref=mail matches nothing in the first two rounds and gives DeleteAccount in the third, whereas today a plain comparison with selfServiceDeleteAccountUrl simply fails. W/ gives Home. W/account/other gives null, because only whole addresses match and I don't want an unknown sub-page reported as the account page.

Trying the whole link first matters for overrides. If a brand places its account at W/account and deletion at W/account?tab=delete, stripping the query straight away would turn the deletion link into Account. The page's own address is never stripped, so the first round finds DeleteAccount, and W/account?x=1 still falls through to Account. If a brand points two pages at the same address, the one declared first in the enum wins; I document that, since it makes the order meaningful. Letter case in the host is not evened out, which seems acceptable while links to the site are written in lower case.

A nested enum and a few public functions are new names in a class with many subclasses. A brand that already declares a member called webUrlOf, pageUrl or pageAt with the same parameters would stop compiling, which is unlikely but should be checked by building all brands. Existing readers of the brand are not affected: getConsentMethod, getBrandCode and getAdCountBehaviourConfigIdentifier are outside this work, and no constructor value changes. The comments that describe the relative paths and the addresses below webUrl need to mention the new rule.

A test should use a minimal brand subclass. It should pin down that "search" and "/search" resolve to the same address, that an empty path gives webUrl, that a full address comes back unchanged, and that a path with a link in its query is still placed below webUrl. For every page with a non-null address, pageAt(pageUrl(page)) should return that page under the default members. I would add the cases with a query, a fragment, a trailing slash and the other scheme, the null for MyRegion, the null for a foreign address, and the override that tells two pages apart only by query. Finally, each rewired default should be compared with webUrl plus its literal path, to show that those values do not move.

@@ -1,10 +1,12 @@
 /*
  * Subclasses describe one brand through constructor values and overrides of the open members, and
  * everything else is derived from those. Addresses chain from each other: webUrl inserts
- * brandCode, the environment and brandUrl into the content API host, and most service URLs append
- * a path to webUrl. Overriding one of those URLs therefore leaves the others unchanged. The
- * template and configuration identifiers all return group, and the remaining members are defaults
- * that a brand overrides as needed.
+ * brandCode, the environment and brandUrl into the content API host, and most service URLs place
+ * a path below webUrl through webUrlOf, which settles the slash between the two. Overriding one
+ * of those URLs therefore leaves the others unchanged. The main pages of the site are listed in
+ * SitePage: pageUrl gives the address of a page and pageAt finds the page of an address, both
+ * from the members a brand may override. The template and configuration identifiers all return
+ * group, and the remaining members are defaults that a brand overrides as needed.
  */
 package com.velmevo.oneapps.cueappsdk.config.publications
 
@@ -24,6 +26,7 @@
  * feature switches. [group] is the brand group ("mhnr", "mhbe", ...) whose teaser, article, section
  * and tag templates the brand uses. The content API of every brand lives under
  * [BuildKonfig.contentApiUrl]: the brand, and the environment for Test and DevTest, name a host below it.
+ * [pageUrl] and [pageAt] translate between the pages of that site and their addresses.
  */
 abstract class BrandInfo(
     val environment: Environment,
@@ -73,35 +76,85 @@
      */
     val domainUrl: String get() = webUrl
     val appUrl: String get() = webUrl
+    /**
+     * The address of [path] on the brand's site. The path may start with a slash or not, as
+     * exactly one is written between webUrl and the rest, and an empty path gives webUrl itself.
+     * A value that is already a full address is returned as it is, so that a brand can keep one
+     * of its pages on another site.
+     */
+    fun webUrlOf(path: String): String = when {
+        path.isEmpty() -> webUrl
+        hasScheme(path) -> path
+        else -> webUrl + "/" + path.removePrefix("/")
+    }
     /** Host part of the brand's content URLs. */
     val baseUrl: String get() = brandUrl
     /** The content API's address of [webUrl], e.g. "http://nhd-app.brand-j.example.content.test/api/cook", which ParseToWebContentUrlUseCase maps back. */
     val apiBaseUrl: String get() = webUrl.replaceFirst(".", "-app.") + "/api/cook"
     /**
      * Like the personalisation, account, help, weather and announcement URLs, this is a path
-     * appended to webUrl.
-     */
-    val tagBaseUrl: String get() = "$webUrl/tag"
+     * placed below webUrl by webUrlOf.
+     */
+    val tagBaseUrl: String get() = webUrlOf("tag")
     /** The recommendation service that fills personalised lists. */
-    open val personalisationUrl: String get() = "$webUrl/personalised"
+    open val personalisationUrl: String get() = webUrlOf("personalised")
     /**
      * Of these relative paths, search and most-recent start with a slash and b2bUrlPath does not.
+     * webUrlOf takes either form, and pageUrl gives the full addresses; code that joins these
+     * values itself has to look at the slash.
      */
     open val searchUrlPath: String = "/search"
     open val mostRecentUrlPath: String = "/most-recent"
     open val b2bUrlPath: String = "partner-content"
     /**
-     * Null unless a brand overrides them.
+     * Null unless a brand overrides them. Without a region path the brand has no MyRegion page,
+     * and pageUrl returns null for it.
      */
     open val onboardingMyRegionUrlPath: String? = null
     open val subscriptionShop: String? = null
     /**
-     * Nullable, so an override may return null; by default each is a path under webUrl.
-     */
-    open val selfServiceAccountUrl: String? get() = "$webUrl/account"
-    open val selfServiceDeleteAccountUrl: String? get() = "$webUrl/account/delete"
-    open val selfServiceSubscriptionUrl: String? get() = "$webUrl/account/subscription"
-    open val helpCenterUrl: String? get() = "$webUrl/help"
+     * Nullable, so an override may return null; by default each is a path under webUrl. A null
+     * here means that the brand lacks the page, for pageUrl and pageAt too.
+     */
+    open val selfServiceAccountUrl: String? get() = webUrlOf("account")
+    open val selfServiceDeleteAccountUrl: String? get() = webUrlOf("account/delete")
+    open val selfServiceSubscriptionUrl: String? get() = webUrlOf("account/subscription")
+    open val helpCenterUrl: String? get() = webUrlOf("help")
+
+    /**
+     * The full address of [page] for this brand, or null where the brand has no such page. It is
+     * read from the members above on every call, so it follows whatever a brand overrides.
+     */
+    fun pageUrl(page: SitePage): String? = when (page) {
+        SitePage.Home -> webUrl
+        SitePage.Search -> webUrlOf(searchUrlPath)
+        SitePage.MostRecent -> webUrlOf(mostRecentUrlPath)
+        SitePage.PartnerContent -> webUrlOf(b2bUrlPath)
+        SitePage.MyRegion -> onboardingMyRegionUrlPath?.let { webUrlOf(it) }
+        SitePage.Account -> selfServiceAccountUrl
+        SitePage.DeleteAccount -> selfServiceDeleteAccountUrl
+        SitePage.Subscription -> selfServiceSubscriptionUrl
+        SitePage.HelpCenter -> helpCenterUrl
+    }
+
+    /**
+     * The page that [url] leads to, or null when it is none of the brand's pages. Http and https
+     * count as the same, and so do addresses with and without a slash at the end. The address is
+     * tried whole first, then without its fragment and then without its query, so pages that
+     * differ only in those parts are still told apart. An address below a page, such as an
+     * unknown path under the account page, is not that page.
+     */
+    fun pageAt(url: String): SitePage? {
+        val withoutFragment = url.substringBefore("#")
+        for (candidate in listOf(url, withoutFragment, withoutFragment.substringBefore("?"))) {
+            val address = comparableAddress(candidate)
+            val match = SitePage.values().firstOrNull { page ->
+                pageUrl(page)?.let { comparableAddress(it) } == address
+            }
+            if (match != null) return match
+        }
+        return null
+    }
 
     /**
      * All template and configuration identifiers return group, so brands of one group share
@@ -168,10 +221,10 @@
      * Both services default to None, though their URLs still resolve to paths under webUrl.
      */
     open val weatherServiceType: WeatherServiceType = WeatherServiceType.None
-    open val weatherServiceUrl: String? get() = "$webUrl/weather"
+    open val weatherServiceUrl: String? get() = webUrlOf("weather")
     open val weatherServiceDefaultLocation: Coordinates? = null
     open val familyAnnouncementServiceType: FamilyAnnouncementServiceType = FamilyAnnouncementServiceType.None
-    open val familyAnnouncementServiceUrl: String? get() = "$webUrl/announcements"
+    open val familyAnnouncementServiceUrl: String? get() = webUrlOf("announcements")
 
     /** Glitr dimension name to Google Analytics custom dimension index. */
     open val customDimensionsMap: Map<String, Int> = emptyMap()
@@ -190,4 +243,38 @@
     open val urlGeniusApiKey: String? = null
     open val googleApiKey: String? = null
     open val instagramToken: String? = null
+
+    /**
+     * Whether [path] is a full address. Only what could be a scheme may stand before the "://",
+     * so a relative path with an address in its query does not count as one.
+     */
+    private fun hasScheme(path: String): Boolean {
+        val scheme = path.substringBefore("://", missingDelimiterValue = "")
+        return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    }
+
+    /**
+     * The form in which pageAt compares addresses: no http or https, and no slash at the end.
+     */
+    private fun comparableAddress(url: String): String =
+        url.removePrefix("https://").removePrefix("http://").trimEnd('/')
+
+    /**
+     * The main pages of a brand's site. The order matters only where a brand gives two pages the
+     * same address: pageAt then returns the one that stands first here.
+     */
+    enum class SitePage {
+        /** The front page, at webUrl itself. */
+        Home,
+        Search,
+        MostRecent,
+        /** The page at b2bUrlPath. */
+        PartnerContent,
+        /** The page at onboardingMyRegionUrlPath, absent by default. */
+        MyRegion,
+        Account,
+        DeleteAccount,
+        Subscription,
+        HelpCenter,
+    }
 }
